Long literature searches give no sense of time. The status line shows completed queries and read and analyzed article counts, and the bar moves, but the user cannot tell how long the search has been running or roughly how long it may still take. Callers should be able to opt in to elapsed time and a rough remaining-time estimate at the end of the status message. The estimate should come from the same progress the bar already shows. Callers that do not opt in must see exactly the status text and progress they see today.

Today `updateProgress` builds a `StringBuffer` from up to three parts. The first is the completed-query count, shown only when `totalQueries > 1` and until `queriesComplete` is set. The second is the read count, shown until `readDone`. The third is the analyzed count. It sends that text to `monitor.setStatusMessage` straight away and only then works out `fraction` for `monitor.setProgress`. Nothing in the listener records when the search started, so no part of the message can speak about time. A user watching a slow search sees counts creep up but has no idea whether it will take a minute or an hour.

The natural start point is `reset`. It already clears all per-run state and must run before any event arrives, and `LitSearchTask` calls it with `queries.size()` before attaching the monitor. I will stamp `startTime` from `System.currentTimeMillis()` there. Every later update can then take the elapsed time as a plain difference. No new import is needed.

The estimate should use the same `fraction` that drives the bar, so the text and the bar never disagree. If I assume progress is roughly linear, the remaining time is elapsed × (1 − fraction) / fraction. That is why the order inside `updateProgress` has to change. The fraction is computed after the status message is sent today, so I move the status call below the fraction block. The monitor still receives the status message first and the progress second, so the order of calls it sees stays as it is. I could instead estimate from article counts directly, such as read against the limit. But that would duplicate the two-phase logic with `readProgressDone` and could drift from what the bar shows.

The feature is opt-in through a small setter next to `setMonitor`. It sets a `showTiming` flag that defaults to false. With the flag off, `updateProgress` appends nothing new. Because the status call moves below the fraction block and the new append sits inside `if (showTiming)`, the text is byte for byte what it is now. I prefer a setter to a constructor argument because `LitSearchTask` constructs the listener with just the options bundle, and that call must keep compiling and behaving the same.

Formatting needs a small private helper. It turns milliseconds into `m:ss`, or into `h:mm:ss` once a full hour has passed, zero-padding minutes and seconds where needed. For example, 75000 ms gives `1:15` and 3725000 ms gives `1:02:05`. The helper clamps negative input to zero, so a clock adjustment cannot produce something like `-1:-5`. The appended parts follow the existing style: a leading space, a label with a colon, then the value. I use `" Elapsed:"`, and `" Remaining:~"` with a tilde to mark the figure as approximate.

The edge cases are all about `fraction`. When `readLimit` is 0, `readStage` is 0 too, and the division gives 0/0, which is NaN. At the very start of reading, the fraction is 0. When reading is complete, it is exactly 1. None of these gives a usable estimate: 0 would divide by zero and 1 would say zero time left. So I only append the remaining part when `fraction > 0 && fraction < 1`. NaN fails both comparisons and infinity fails the second, so those cases are excluded without an explicit check. The elapsed part is always shown when the flag is on, because it is meaningful even before any progress.

There is one honest limitation. The bar follows reading until `readProgressDone` and then switches to `analyzed / readLimit`, so `fraction` can drop when the phase changes. The remaining estimate will jump upward at that moment. I accept that, because the estimate is meant to mirror the bar rather than predict the whole search. The tilde signals that it is rough. A second limitation is that, if `reset` is skipped, `startTime` stays 0 and the elapsed time would be huge. But the class comment already requires `reset` to run first, and the setter's comment will say the clock runs from the last `reset`.

Take the example from the existing comment: 2 analyzed, a settings count of 3 and 5 read, so `readStage` is 5, `readLimit` is 10 and `fraction` is 0.5. Say a single query was submitted. Today the message is `" Articles Read:5/10 Articles Analyzed:2/10"` and the progress is 0.5. With timing on and 40000 ms elapsed, the message gains `" Elapsed:0:40 Remaining:~0:40"`, because 40000 × 0.5 / 0.5 is 40000 ms. The progress stays 0.5. In a second case, reading has just finished and the limit is reached, so `readStage == readLimit` and the fraction is 1.0. If 90000 ms have passed, only `" Elapsed:1:30"` is appended, since a fraction of 1 fails the `< 1` test.

Nothing else in the listener needs to change. The event handlers still call `updateProgress` as before, `onNodeLabel` still counts hits against `limit`, and `countRead` and `countAnalyzed` are untouched. `SearchSession` holds the listener as a field and probably never touches the new setter, so it keeps the default behaviour.

A test should pin down a few things. With the flag off, the status text equals today's text for a few event sequences. With it on, the elapsed part is present and the remaining part is absent when the fraction is 0, 1 or NaN. The helper should be checked at the boundaries: 0 ms gives `0:00`, 59999 ms gives `0:59`, 3600000 ms gives `1:00:00`, and a negative input gives `0:00`. The order of monitor calls should also be checked, with the status message still arriving before the progress value on each update.

@@ -34,6 +34,8 @@
 	private SearchOptions searchOptions;
 	private int limit;
 	private TaskMonitor monitor;
+	private long startTime;
+	private boolean showTiming;
 
 	/**
 	 * Constructor
@@ -50,6 +52,15 @@
 	 */
 	public final void setMonitor(TaskMonitor taskMonitor) {
 		monitor = taskMonitor;
+	}
+
+	/**
+	 * Choose whether the status message ends with the elapsed time since the last reset and, when
+	 * the progress fraction allows it, a rough estimate of the remaining time. Off by default.
+	 * @param show true to append timing to the status message
+	 */
+	public final void setShowTiming(boolean show) {
+		showTiming = show;
 	}
 
 	/**
@@ -66,6 +77,7 @@
 		completedQueries = 0;
 		this.totalQueries = totalQueries;
 		limit = searchOptions.getLimit(true);
+		startTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -148,8 +160,6 @@
 			text.append(readLimit);
 		}
 
-		monitor.setStatusMessage(text.toString());
-
 		double fraction;
 
 		// The bar follows reading until readStage reaches a positive readLimit and then follows
@@ -163,7 +173,49 @@
 		} else
 			fraction = ((float) analyzed) / readLimit;
 
+		if (showTiming) {
+			long elapsed = System.currentTimeMillis() - startTime;
+			text.append(" Elapsed:");
+			text.append(formatDuration(elapsed));
+
+			// Only a fraction strictly between 0 and 1 gives a usable estimate; 0, 1, NaN and
+			// infinity all fail one of these comparisons.
+			if (fraction > 0 && fraction < 1) {
+				long remaining = (long) (elapsed * (1 - fraction) / fraction);
+				text.append(" Remaining:~");
+				text.append(formatDuration(remaining));
+			}
+		}
+
+		monitor.setStatusMessage(text.toString());
 		monitor.setProgress(fraction);
+	}
+
+	/**
+	 * Formats a duration as minutes and seconds, or hours, minutes and seconds once it reaches an
+	 * hour. Example: 75000 ms gives 1:15 and 3725000 ms gives 1:02:05.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		StringBuffer out = new StringBuffer();
+
+		if (hours > 0) {
+			out.append(hours);
+			out.append(':');
+			if (minutes < 10) {
+				out.append('0');
+			}
+		}
+		out.append(minutes);
+		out.append(':');
+		if (secs < 10) {
+			out.append('0');
+		}
+		out.append(secs);
+		return out.toString();
 	}
 
 	/**
